The string form of this id class is meant for debugging, yet it hides its own failures. When a declared field cannot be read, or its value cannot be turned into text, the field simply disappears from the output, and if every field fails the result looks like an ordinary object with nothing to report. Someone reading a log has no hint that data is missing. The output should name each field left out and say why, after the normal content. It must still never throw, and output where every field reads fine must stay as it is.

The weak spot is the catch in toString. The method walks the fields that this.getClass() declares, and for each one except hashValue and serialVersionUID it appends name, an equals sign, the value and a semicolon to data. Any Exception raised on the way lands in an empty catch block. Because the right-hand side of the += is evaluated before data is assigned, a failure leaves no half-written entry behind; the whole entry is just absent, and nothing in the returned text gives that away.

This can really happen because the field list comes from the runtime class, while the reflective read is made from the code of this class. For a plain instance the private fields are its own and the read is allowed. For a subclass, getDeclaredFields returns the subclass's fields, and reading a private one from here raises IllegalAccessException. Whether the program has such subclasses still has to be checked, but Hibernate may well create proxies of this kind for persistent types. The second way to fail is a value whose own toString throws, since the concatenation calls it inside the same try.

Take a public subclass with a public field code holding "A1" and a private field note. Today the result is "code=A1;", which reads as a complete description. With the new lines it becomes "code=A1; [unread fields: note: not accessible (java.lang.IllegalAccessException: ...)]", where the dots stand for whatever message the runtime supplies. If the subclass declares only note, data stays empty and the present code falls back to super.toString(), so the reader gets the class name, an at sign and a hash. The new result is that same text followed by the bracketed part for note.

I collect the failures in a separate string, unread, rather than appending them to data straight away. The fallback depends on data being empty, and it is still useful when nothing could be read, since it is the only thing that names the class. If failure text went into data, that branch would stop firing exactly when it is needed. Keeping the two apart also means that the normal entries stay together at the front, and a reader who knows the present format finds them where they were.

Letting the exception out is the obvious alternative, and I reject it. toString gets called from log statements and from debuggers, and a broken field should not bring down the code that only wanted to print the object. Calling setAccessible on the field would make some of the failures go away, but it changes what the method reads, it can itself be refused, and it does nothing for a value whose toString throws. The catch therefore keeps its breadth and only stops being silent.

The text for one failure deserves a small helper, describeUnread, because the exception alone is not enough. An access failure does not necessarily say which field was involved, so the field name comes first. I then separate the two causes: "not accessible" for IllegalAccessException and "value could not be rendered" for everything else. The exception itself goes in brackets through its own string form, which still gives the type when the message is null. I keep the fixed texts as literals inside methods: a new constant would be a declared field too, and this loop would then probably print it.

A field that is merely null is not a failure. The concatenation turns it into "name=null;" and it must not show up among the unread fields. Several failures are joined with a semicolon and a space, in the order in which the loop meets them. When there are none, the bracketed part is left out altogether, so the result is the same string as before.

A test should pin down four things: an ordinary instance with its pk set gives the same text as today, with no bracketed part; a subclass with one readable and one private field gives both the entry and the named failure; a subclass with only a private field keeps the class name and hash in front; and a field whose value throws from toString is reported as not rendered while the call returns normally. I would check the field name and the exception type there, not the runtime's message, which may differ between Java versions.

@@ -125,12 +125,20 @@
 
     /**
      * Returns a debug-friendly String representation of this object.
+     * A field that cannot be read, or whose value cannot be turned into text,
+     * does not make this method fail. Such fields are named after the regular
+     * entries, each one with the reason:
+     * <ul>
+     *   <li> not accessible: the field may not be read from this class; </li>
+     *   <li> value could not be rendered: any other failure </li>
+     * </ul>
      * @return String representation of this object.
      */
     @Override
     public String toString() {
       final Field[] fs = this.getClass().getDeclaredFields();
       String data = "";
+      String unread = "";
 
       for (Field f : fs) {
         try {
@@ -144,6 +152,12 @@
           // Entries here have no "pk." prefix, unlike the key classes.
           data += (name + "=" + f.get(this) + ";");
         } catch (final Exception e) {
+          // data has no entry for this field, so keep its name and the reason.
+          if (unread.compareTo("") != 0) {
+            unread += "; ";
+          }
+
+          unread += describeUnread(f, e);
         }
       }
 
@@ -151,7 +165,29 @@
         data = super.toString();
       }
 
+      if (unread.compareTo("") != 0) {
+        data += (" [unread fields: " + unread + "]");
+      }
+
       return data;
+    }
+
+    /**
+     * Describes a field that is missing from the toString entries.
+     * The exception is added as a whole, so its type is given even when it
+     * has no message.
+     * @param pField field that was left out
+     * @param pCause exception raised while handling the field
+     * @return name of the field, the reason and the exception
+     */
+    private static String describeUnread(final Field pField, final Exception pCause) {
+      String reason = "value could not be rendered";
+
+      if (pCause instanceof IllegalAccessException) {
+        reason = "not accessible";
+      }
+
+      return pField.getName() + ": " + reason + " (" + pCause + ")";
     }
 
     /* (non-Javadoc)
